The transport departures screen goes stale in two ways. Its one-minute polling runs only after a successful answer, so one failed or non-2xx request stops the updates until the user refreshes by hand. Between polls, a departure that has passed stays on screen, and on cached or offline data it can stay indefinitely. Each extra success-triggered call, such as a manual refresh, also starts its own parallel polling chain. The wanted outcome is one steady polling cycle per transport tab that keeps going through outages, and a list that drops each departure shortly after it leaves.

Today the only refresh mechanism is in objectCallback's onResponse. When the response is successful it calls applyData and then posts `callData(rootView, app, fragment, call)` one minute later on a freshly created `new Handler()`. The non-2xx branch and onFailure both read the cache for the request URL, hand it to applyDataFailure, and schedule nothing. The comment above applyData says this directly: a failure or cache fallback stops the one-minute polling until callData is called again.

That has three visible consequences. First, a single network hiccup freezes the tab. Second, nothing removes passed departures between two successful refreshes. filterResponse runs only when applyData or applyDataFailure runs, so once polling has stopped, the list shown from cache never changes. Third, nothing tracks the posted runnable. Every successful answer posts another one, so each additional successful call, for instance a manual refresh (probably driven by the swipe layout), starts a second chain next to the existing one. From then on the tab sends two requests a minute, and more after further refreshes.

I want one pending network refresh per endpoint instance, stored in a field so it can be replaced or removed. I also want a separate local "expiry pass" that re-filters the shown list when the earliest shown departure passes, with no network request. Keeping the two timers apart matters. A departure leaving 20 seconds from now should disappear then, but that is not a reason to hit the server earlier than the minute. In the other direction, the minute-long network cycle is too coarse to drop a departure on time.

For the refresh I add a REFRESH_INTERVAL constant of 60000L, matching the current literal, and a scheduleRefresh helper. It removes any pending refresh runnable before posting a new one. Both the success and fallback paths of onResponse call it, and so does onFailure, which means polling carries on through an outage and picks up again once the server answers. The helper takes the view and call from the callback, so the delayed callData gets the same rootView and the same just-completed call that the current lambda captures. The lambda's `call` is the onResponse parameter, not the field. app and fragment still come from the fields that callData stores. I rewrite the comment on those fields so it no longer claims the refresh uses exactly the stored values.

The handler is created lazily with Looper.getMainLooper() instead of `new Handler()`. I avoid a field initializer because the same class is deserialized by Gson in getCache, where initializers would not run, and lazy creation also avoids building a handler for those data-only instances. Because it runs on the main looper, the expiry pass touches the adapter on the UI thread, the same thread applyData uses through runOnUiThread. Retrofit's callbacks also arrive there, so the runnable fields are only ever accessed from one thread.

callData now drops both pending runnables at its start. A direct call supersedes anything queued, and the answer to this request schedules the next ones. When the fragment is detached, callData also drops them before returning previousCall. That ends the chain: the last refresh runnable reaches callData, finds no activity, and leaves nothing behind. I extend the javadoc to say so, since it otherwise only speaks of fields. The model branch for an empty type schedules no refresh, exactly as before.

For the expiry pass I need the status and text the adapter was last given, because the pass only re-filters and calls adapter.setData. I record them wherever a non-empty list is shown. In applyData's offline branch they are NO_INTERNET and the data's timestamp. In the online branch they are 0 and an empty string, the same values that branch passes to setData. In applyDataFailure's non-empty branch they are NO_INTERNET and the given timestamp. After the branches, both apply methods call scheduleExpiry(view).

scheduleExpiry removes any pending pass and returns when responseJob is null or empty. applyData nulls it after an empty display, and applyDataFailure leaves an empty list there. Otherwise it finds the earliest parsed time in the shown list and posts the pass that far ahead plus EXPIRY_MARGIN, 1000 ms. The margin means that when the pass runs, now is strictly after that departure, which satisfies filterResponse's `d.getTime() - date.getTime() > 0` rule. It also sets a floor on the delay, so a clock change can at worst cause a harmless pass once a second rather than a busy loop. If any time fails to parse, scheduleExpiry plans nothing, because filterResponse would return the whole input in that case and a pass could not change anything.

pruneExpired runs filterResponse on responseJob again. If nothing is left, it shows RESPONSE_NULL with the no_transport text and nulls responseJob, mirroring applyData's empty branch. Otherwise it calls setData with the recorded status and text and schedules the next pass. It does nothing when there is no adapter, no list, or the fragment has no activity.

To avoid duplicating the "expected time, else scheduled time" rule, I move it into a parseDepartureTime helper and use it in filterResponse as well. filterResponse keeps exactly its present semantics: the same single reading of now, the same strict comparison, nulls dropped, and an early return of the whole input on the first ParseException. Its javadoc stays true.

An example. Shown online at 10:00:00 are departures expected at 10:00:30 and 10:05:00. Today both stay until the 10:01:00 refresh. If that refresh fails, the cache fallback is filtered at 10:01:00 and drops the first entry, but nothing else ever runs, so the 10:05:00 entry is still listed at noon. With the new code, a pass at 10:00:31 drops the first entry. The 10:01:00 request fails and shows the filtered cache, then schedules another request for 10:02:00 and a pass for 10:05:01. At 10:05:01 the second entry goes and the no_transport message appears, unless a later answer has replaced the list first.

Second example: two successful answers within the same minute, say the automatic one at 10:01:00 and a manual one at 10:01:20. Today this produces two chains firing at 10:02:00 and 10:02:20, and so on indefinitely. Now the second answer replaces the pending runnable, and the callData behind the manual refresh has already removed it anyway, so only a 10:02:20 refresh remains.

One trade-off I accept: applyDataFailure still builds a fresh adapter each time, so during an outage the list is rebuilt once a minute. Its contract is to always create a new adapter, and I keep that. The class header comment and the applyData filtering comment are updated to describe the new cycle.

A test should pin down several things. A failed request still leads to exactly one callData a minute later. Two successful answers leave a single pending refresh. A detached fragment ends both timers. An entry is removed within about a second of its time. An unparseable time schedules no pass. An emptied list switches to the no_transport message while keeping the last status for non-empty updates.

@@ -5,14 +5,16 @@
  * view, config, fragment and call, then enqueues a Retrofit request whose callback
  * (objectCallback) passes the body to applyData, or passes cached data to applyDataFailure. Both
  * apply methods filter out departures whose time has passed and fill the adapter on the UI thread.
- * A successful response schedules callData again one minute later using the stored fields, so
- * callData must run before any refresh.
+ * Every answer or failure of the typed request schedules callData again one minute later, replacing
+ * any refresh still pending, so polling resumes once the network is back; callData must run before
+ * any refresh. Between refreshes, shown departures are dropped locally as soon as they pass.
  */
 package com.melvonor.melvonor.endpoint.transport;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -76,6 +78,18 @@
     private final static String TAG = "TransportEndpoint";
 
     /**
+     * Delay between two network refreshes of the departures, after a success and after a failure
+     * alike.
+     */
+    private final static long REFRESH_INTERVAL = 60000L;
+
+    /**
+     * Time waited past a departure before the local pass drops it, so the entry has surely passed
+     * when the list is filtered again.
+     */
+    private final static long EXPIRY_MARGIN = 1000L;
+
+    /**
      * Departure list deserialized from the JSON body; may be null, so readers go through
      * getResponse.
      */
@@ -131,6 +145,28 @@
      * callData to the model request.
      */
     private transient String type;
+
+    /**
+     * Main-thread handler for the network refresh and the local expiry pass; created on first use.
+     */
+    private transient Handler refreshHandler;
+
+    /**
+     * Pending network refresh, if any; at most one is pending per endpoint.
+     */
+    private transient Runnable refreshRunnable;
+
+    /**
+     * Pending local pass that drops departures once they pass, if any.
+     */
+    private transient Runnable expiryRunnable;
+
+    /**
+     * Status and text the adapter got with the last non-empty list, reused by the local pass.
+     */
+    private transient int displayStatus;
+
+    private transient String displayInfo = "";
 
     public TransportEndpoint(String type) {
         this.type = type;
@@ -220,8 +256,8 @@
         ((Activity) view.getContext()).runOnUiThread(() -> {
             if (recyclerView != null) {
 
-                // Filtering happens at display time, so departures that expired while the screen
-                // was open disappear on the next refresh.
+                // Filtering happens at display time, and the local expiry pass filters again as
+                // each shown departure passes, so expired entries go without waiting for a refresh.
                 responseJob = filterResponse(transportEndpoint.getResponse());
 
                 if (responseJob.isEmpty()) {
@@ -237,6 +273,8 @@
                     // drops this endpoint's reference.
                     responseJob = null;
                 } else if (!NetworkUtils.isOnline(view.getContext())) {
+                    displayStatus = Tools.NO_INTERNET;
+                    displayInfo = transportEndpoint.getTimestamp();
                     if (adapter != null) {
                         adapter.setData(responseJob, Tools.NO_INTERNET, transportEndpoint.getTimestamp());
                     } else {
@@ -252,7 +290,11 @@
                         adapter = new TransportAdapter(responseJob, view.getContext());
                         recyclerView.setAdapter(adapter);
                     }
+                    displayStatus = 0;
+                    displayInfo = "";
                 }
+                // Plans the local pass for the list just shown; an empty list cancels it.
+                scheduleExpiry(view);
 
             }
         });
@@ -275,8 +317,11 @@
                 } else {
                     adapter = new TransportAdapter(responseJob, view.getContext(),
                             Tools.NO_INTERNET, timestamp);
+                    displayStatus = Tools.NO_INTERNET;
+                    displayInfo = timestamp;
                 }
                 recyclerView.setAdapter(adapter);
+                scheduleExpiry(view);
             }
 
         });
@@ -314,12 +359,7 @@
 
                 if (response.isSuccessful()) {
 
-                    // The refresh is scheduled only after a successful response, so a failure or
-                    // cache fallback stops the one-minute polling until callData is called again.
                     applyData(rootView, response.body());
-
-                    // Refresh the data again after one minute
-                    new Handler().postDelayed(() -> callData(rootView, app, fragment, call), 60000L);
 
                 } else {
 
@@ -331,6 +371,10 @@
 
                 }
 
+                // Success and fallback alike plan the next refresh one minute ahead, replacing any
+                // pending one, so polling goes on through an outage.
+                scheduleRefresh(rootView, call, REFRESH_INTERVAL);
+
                 SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_to_refresh);
 
                 UiWrapper uiWrapper = new UiWrapper();
@@ -348,6 +392,9 @@
 
                 applyDataFailure(rootView, model.getResponse(), model.getTimestamp());
 
+                // Retried one minute later, so the list comes back once the network does.
+                scheduleRefresh(rootView, call, REFRESH_INTERVAL);
+
                 SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_to_refresh);
                 UiWrapper uiWrapper = new UiWrapper();
                 uiWrapper.swipeRefreshCallback(swipeRefreshLayout, false);
@@ -359,16 +406,22 @@
 
     /**
      * Returns the call now in flight, or previousCall unchanged when the fragment is detached, in
-     * which case none of the fields are updated.
+     * which case none of the fields are updated and any pending refresh or expiry pass is dropped,
+     * which ends the polling for this endpoint.
      */
     public Call callData(View rootView, Config appConfig, Fragment fragment, Call previousCall) {
 
         if (fragment.getActivity() == null) {
+            cancelScheduled();
             return previousCall;
         }
 
-        // These fields feed the delayed refresh in objectCallback, which calls callData with
-        // exactly these values.
+        // A direct call supersedes whatever refresh or expiry pass is still pending; the answer
+        // to this request plans the next ones.
+        cancelScheduled();
+
+        // The delayed refresh in objectCallback calls callData with the view and call of the
+        // answered request and with the config and fragment stored here.
         this.rootView = rootView;
         this.app = appConfig;
         this.fragment = fragment;
@@ -508,6 +561,115 @@
     }
 
     /**
+     * Handler on the main thread, so both planned passes touch the adapter on the UI thread.
+     */
+    private Handler getRefreshHandler() {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        return refreshHandler;
+    }
+
+    /**
+     * Replaces any pending network refresh with one that calls callData after delayMillis with the
+     * given view and call and the stored config and fragment.
+     */
+    private void scheduleRefresh(final View view, final Call previous, long delayMillis) {
+        Handler handler = getRefreshHandler();
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        refreshRunnable = () -> {
+            refreshRunnable = null;
+            callData(view, app, fragment, previous);
+        };
+        handler.postDelayed(refreshRunnable, delayMillis);
+    }
+
+    /**
+     * Drops the pending network refresh and expiry pass, if any.
+     */
+    private void cancelScheduled() {
+        if (refreshHandler == null) {
+            return;
+        }
+        if (refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshRunnable = null;
+        }
+        if (expiryRunnable != null) {
+            refreshHandler.removeCallbacks(expiryRunnable);
+            expiryRunnable = null;
+        }
+    }
+
+    /**
+     * Plans one local pass at the earliest departure time among the shown entries, plus
+     * EXPIRY_MARGIN, replacing any pass still pending. Nothing is planned for an empty list, or
+     * when a time does not parse, since filterResponse would then keep every entry anyway.
+     */
+    private void scheduleExpiry(final View view) {
+        Handler handler = getRefreshHandler();
+        if (expiryRunnable != null) {
+            handler.removeCallbacks(expiryRunnable);
+            expiryRunnable = null;
+        }
+        if (responseJob == null || responseJob.isEmpty()) {
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (TransportResponse transportResponse : responseJob) {
+            try {
+                Date d = parseDepartureTime(transportResponse);
+                if (d != null && d.getTime() < earliest) {
+                    earliest = d.getTime();
+                }
+            } catch (ParseException e) {
+                return;
+            }
+        }
+        if (earliest == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = Math.max(0L, earliest - Calendar.getInstance().getTimeInMillis()) + EXPIRY_MARGIN;
+        expiryRunnable = () -> {
+            expiryRunnable = null;
+            pruneExpired(view);
+        };
+        handler.postDelayed(expiryRunnable, delay);
+    }
+
+    /**
+     * Filters the shown list again without a network request. The adapter keeps the status and
+     * text of the last display, or switches to the no_transport message once nothing is left.
+     */
+    private void pruneExpired(final View view) {
+        if (adapter == null || responseJob == null || fragment == null
+                || fragment.getActivity() == null) {
+            return;
+        }
+        responseJob = filterResponse(responseJob);
+        if (responseJob.isEmpty()) {
+            adapter.setData(responseJob, Tools.RESPONSE_NULL,
+                    view.getContext().getString(R.string.no_transport));
+            responseJob = null;
+        } else {
+            adapter.setData(responseJob, displayStatus, displayInfo);
+            scheduleExpiry(view);
+        }
+    }
+
+    /**
+     * Expected time when present, scheduled time otherwise, in the format of simpleDateFormat.
+     */
+    private Date parseDepartureTime(TransportResponse transportResponse) throws ParseException {
+        if (!transportResponse.getExpectedTime().isEmpty()) {
+            return simpleDateFormat.parse(transportResponse.getExpectedTime());
+        }
+        return simpleDateFormat.parse(transportResponse.getTime());
+    }
+
+    /**
      * Keeps entries whose expected time, or scheduled time when the expected time is empty, is
      * after now. A single unparseable time aborts filtering and returns the whole input: with
      * three entries where the second fails to parse, all three come back, including an expired
@@ -520,12 +682,7 @@
         Date date = Calendar.getInstance().getTime();
         for (TransportResponse transportResponse : listResponses) {
             try {
-                Date d;
-                if (!transportResponse.getExpectedTime().isEmpty()) {
-                    d = simpleDateFormat.parse(transportResponse.getExpectedTime());
-                } else {
-                    d = simpleDateFormat.parse(transportResponse.getTime());
-                }
+                Date d = parseDepartureTime(transportResponse);
                 // The difference must be strictly positive; a departure exactly at the current
                 // millisecond counts as passed, and a null parse result is dropped.
                 if (d != null && d.getTime() - date.getTime() > 0) {
